The group settings list cannot be scrolled. In a short window, such as a phone in landscape, split screen, or with a large font size, the rows can need more height than there is. The admin settings row at the bottom is then squeezed or cut off, and the user has no way to reach it.

Make all three rows reachable on the group settings screen, whatever the window height. The list should also stop drawing a divider under its last row, because that line suggests another entry below. Row texts, row order and navigation targets stay as they are.

GroupSettingsScreen calls GroupSettingsContent directly and passes it three click handlers. Nothing around that call scrolls, so the rows get exactly the height that the window offers. While the window is tall enough this goes unnoticed. Once the rows need more height than that, the last one, admin settings, suffers first, because a Column measures its children from top to bottom and leaves the last child only the remaining space.

Some assumed numbers make this concrete. Suppose each row needs 80 dp at the user's font size, a divider takes 1 dp, and the window leaves 200 dp for the list. Today the first two rows and their dividers use 162 dp, so the admin settings row gets 38 dp of the 80 dp it needs, and the divider after it gets nothing. With scrolling, every row is measured at its full 80 dp, the list is 242 dp high, and the user can scroll the missing 42 dp into view. In an 800 dp window the content fits, the scroll range is zero, and the rows sit where they sit today.

The scrolling could go either into GroupSettingsContent or around it in GroupSettingsScreen. I prefer the screen. A verticalScroll modifier throws when it is measured with an unbounded height, which is what happens when one vertically scrolling container is nested inside another. GroupSettingsContent has default handlers precisely so that it can be shown on its own, so someone may well place it inside a container that already scrolls. Keeping it a plain block of rows leaves that use working, and the decision to scroll belongs to the composable that represents the whole destination.

A LazyColumn would also scroll, but it earns nothing here. There are three fixed rows, all cheap to compose, and each row and divider would have to be wrapped in an item block. It would also bring the unbounded height restriction into GroupSettingsContent itself. A Column with verticalScroll and rememberScrollState needs only two more imports from the foundation library, which the file already uses.

The divider after the admin settings row becomes more misleading once the list scrolls. A line at the lower edge of a scrollable list reads as the boundary to another row, so a user who has reached the end may keep trying to scroll. The two dividers between the rows do their job and stay. Dropping the final one does change what every user of GroupSettingsContent sees, not only the screen, and that is intended, since the line separates nothing there either.

The handlers keep their behaviour. Each still reads group_id when the click happens, returns early if the entry has no arguments, and otherwise navigates. For a group_id of 5, the profile row goes to edit_group/5, the members row to manage_members/5 and the admin row to admin_settings/5, both before and after. The return@GroupSettingsContent labels still resolve, because the lambdas remain arguments of that same call even though the call now sits inside a Column. The comment about missing arguments describes those handlers, so it moves in with the call.

Two comments need attention. The header says that each row has a divider, which stops being true for the last one, and it should mention that the screen is what scrolls. The KDoc on GroupSettingsContent should say that the rows do not scroll by themselves, so that the next person to reuse them in a short space knows to supply the scrolling.

One thing still has to be checked: the navigation host that shows GroupSettingsScreen must give it a bounded height. That is probably so, since a destination normally fills the area of its host, but if the host itself sits inside a vertically scrolling container, the new modifier would fail at measurement. The scroll position needs no handling of its own, because rememberScrollState is saveable and so survives a configuration change such as rotation.

A Compose UI test should place GroupSettingsScreen in a box too short for three rows, scroll to the admin settings row, click it and verify that the route is admin_settings/5 for a group_id of 5. A second case in a tall box should find all three rows displayed without scrolling. A screenshot or a node count, if ListDivider exposes something to match on, can pin down that two dividers are drawn and that none follows the last row.

@@ -1,14 +1,17 @@
 /*
- * Shows a group settings list of three clickable rows, each with a title, subtitle and divider,
- * and connects each row to navigation. GroupSettingsContent only lays out the rows and calls the
- * handlers it is given. GroupSettingsScreen supplies handlers that read the group_id argument from
- * the back stack entry and navigate to a route built from that id.
+ * Shows a group settings list of three clickable rows, each with a title and subtitle, with a
+ * divider between neighbouring rows, and connects each row to navigation. GroupSettingsContent only
+ * lays out the rows and calls the handlers it is given. GroupSettingsScreen makes the list
+ * scrollable and supplies handlers that read the group_id argument from the back stack entry and
+ * navigate to a route built from that id.
  */
 package app.groupsettings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,6 +24,9 @@
 /**
  * Each handler defaults to a shared no-op instance, so this content can be shown on its own
  * without any navigation.
+ *
+ * The rows do not scroll by themselves. A caller whose window may be too short for all of them has
+ * to provide the scrolling, as GroupSettingsScreen does.
  */
 @Composable
 fun GroupSettingsContent(
@@ -49,26 +55,28 @@
       subtitle = stringResource(R.string.admin_settings_description),
       onClick = onAdminSettingsClick,
     )
-    ListDivider()
   }
 }
 
 @Composable
 fun GroupSettingsScreen(entry: NavBackStackEntry, controller: NavController) {
-  // If the entry has no arguments, a click returns early and does not navigate. For example, with
-  // group_id 5 the profile row navigates to edit_group/5.
-  GroupSettingsContent(
-    onGroupProfileClick = {
-      val id = entry.arguments?.getInt("group_id") ?: return@GroupSettingsContent
-      controller.navigate("edit_group/$id")
-    },
-    onManageMembersClick = {
-      val id = entry.arguments?.getInt("group_id") ?: return@GroupSettingsContent
-      controller.navigate("manage_members/$id")
-    },
-    onAdminSettingsClick = {
-      val id = entry.arguments?.getInt("group_id") ?: return@GroupSettingsContent
-      controller.navigate("admin_settings/$id")
-    },
-  )
+  // Scrolling keeps the last row reachable in short windows and with large font sizes.
+  Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    // If the entry has no arguments, a click returns early and does not navigate. For example, with
+    // group_id 5 the profile row navigates to edit_group/5.
+    GroupSettingsContent(
+      onGroupProfileClick = {
+        val id = entry.arguments?.getInt("group_id") ?: return@GroupSettingsContent
+        controller.navigate("edit_group/$id")
+      },
+      onManageMembersClick = {
+        val id = entry.arguments?.getInt("group_id") ?: return@GroupSettingsContent
+        controller.navigate("manage_members/$id")
+      },
+      onAdminSettingsClick = {
+        val id = entry.arguments?.getInt("group_id") ?: return@GroupSettingsContent
+        controller.navigate("admin_settings/$id")
+      },
+    )
+  }
 }
